When navigating between an Apex class and its tests, candidates are ordered purely by how many characters their names differ from the starting class. A long test name that clearly belongs to the class therefore lands below a short, unrelated one: for `Account`, `CaseTest` comes before `AccountTriggerHandlerTest`. The same happens going from a test to its classes.

Please list candidates where the test is named after the class first, in both directions, ignoring case but matching whole words only, so `Log` does not claim `CatalogTest`. Within each group the present closeness order should stay, and no candidate may disappear.

Both lookups end the same way: the collected declarations are copied to a list and sorted with an anonymous comparator that returns the difference of two Levenshtein distances, each measured from the starting class's name. Nothing else influences the order, except that ties keep discovery order. The metric counts every extra character as a cost, so it rewards short names as much as related ones.

That is the weakness. Take the class `Account` with two tests that reference it, `CaseTest` and `AccountTriggerHandlerTest`. Turning `Account` into `CaseTest` costs 7, because only the final `t` can be kept. Turning it into `AccountTriggerHandlerTest` costs 18, the length of everything after `Account`. The present comparator puts `CaseTest` first, although the other test carries the class's name at its front.

The opposite direction has the same flaw. From the test `AccountTriggerHandlerTest`, the class `Account` is at distance 18, while `CaseTriggerHandler` is at most 11 away: 7 edits to swap the leading word and 4 to drop `Test`. So a class that merely shares a suffix pattern with the test outranks one the test names outright.

I keep the distance and put a coarser question in front of it: is the test named after the class? If exactly one of two candidates answers yes, it wins; otherwise the distance decides as it does today. For `Account`, `AccountTriggerHandlerTest` now matches and `CaseTest` does not, so the order flips. `AccountTest` and `MyAccountTests` both match and stay at 4 and 7, so `AccountTest` still leads. From `AccountServiceTest`, `AccountService` and `Account` both match too, and their distances of 4 and 11 keep them in the same order.

I considered normalising the distance by name length, or only stripping a `Test` affix before measuring. Normalising blurs the tie to the name instead of expressing it, and it would reorder names inside the related group as well. Stripping the affix helps `AccountTest`, which already does well, but leaves `AccountTriggerHandlerTest` far behind. Asking about the name directly is easier to explain and leaves the ordering alone wherever the answer is the same for both candidates.

A plain substring check would be too generous. Ignoring case, `CatalogTest` contains `log`, so a class called `Log` would claim it, and `Account` would claim `AccountingTest`. I therefore require the match to sit on word boundaries. It must begin at the start of the test name, on an upper-case letter, or after something that is not a letter, and it must not be followed by a lower-case letter. `TestAccount`, `Account_Test` and `MyAccountTests` all pass for `Account`, while the two false friends fail.

The scan has to go past the first textual hit, because an early occurrence can fail the boundaries while a later one passes. For class `Log`, `CatalogLogTest` contains the letters inside `Catalog` and again as a word of their own, and the second should count. The comparison ignores case because Apex identifiers are case-insensitive, but the boundaries still read the test name's own capitals. An all-lower-case `accounttest` therefore gets no match for `Account` and is ordered by distance behind the tests that do match; I accept that too. An all-capitals name can still match too freely, since every letter in it looks like a word start; I accept that for an ordering hint.

Direction matters. The test name should contain the class name, never the reverse, or starting from a test would promote a helper class whose name merely extends the test's. In one lookup the starting class is the class under test, and in the other it is the test, so the comparator has to know which side it starts from. Two anonymous comparators with the arguments swapped would be an easy place for a slip, so I prefer a single comparator used by both lookups, with a flag for the side. The naming rule itself lives in one small static method that takes the test name and the class name in a fixed order.

Null names deserve care. Today a null name makes commons-lang throw `IllegalArgumentException` as soon as two entries are compared, and a single-entry list never reaches that point. I keep both behaviours by storing the starting name untouched and computing the two distances before any name matching. The match then works on names already known to be non-null, and no `NullPointerException` replaces the existing exception.

The comparison remains a consistent ordering: it is lexicographic on a yes/no answer and then a non-negative integer. Two candidates with the same answer and the same distance compare as 0, and since `Collections.sort` is stable they keep discovery order. The comparator only orders, so the loop that follows still walks every declaration and takes its name identifier. `getClassDeclaration`, which the run configuration producer and the test framework call, keeps its signature. The class comment describes sorting by distance alone, so it has to change along with the code.

Tests should pin the order in both directions. For `Account`, I expect `AccountTriggerHandlerTest` before `CaseTest`; from `AccountTriggerHandlerTest`, I expect `Account` before `CaseTriggerHandler`. A case for `Log` should show `LogWriterIntegrationTest` ahead of `CatalogTest`, which fails if someone later swaps the boundary rule for a bare substring check. One more case should keep `AccountTest` ahead of `MyAccountTests`, to show that distance still rules inside the group, and each case should check that the result has as many entries as before.

One thing remains to be checked in the running IDE: the navigation popup probably presents the collection in the order it receives, but it may apply its own sorting on top. That would limit how visible the new order is there, without making the returned order wrong.

@@ -4,8 +4,9 @@
  * class through getClassDeclaration. Tests for a class are the test classes that contain a
  * reference to the class name within its module. Classes for a test come from resolving every
  * cached reference inside the test class and keeping the non-test source classes in the same
- * module. Both lookups collect classes without duplicates in insertion order, sort them by
- * Levenshtein distance to the starting class's name, and return their name identifiers.
+ * module. Both lookups collect classes without duplicates in insertion order, put the pairs in
+ * which the test is named after the class first, sort by Levenshtein distance to the starting
+ * class's name within each group, and return their name identifiers.
  */
 package com.raldevo.intellij.unittest;
 
@@ -124,19 +125,11 @@
         if (!ContainerUtil.isEmpty(result)) {
             List<ApexClassDeclaration> declarations = new ArrayList<>(result);
 
-            // Tests whose names are closest to the class name come first. For class "Account",
-            // "AccountTest" is at distance 4 and "MyAccountTests" at 7, so "AccountTest" leads.
-            // Collections.sort is stable, so ties keep discovery order. commons-lang throws
-            // IllegalArgumentException if either name is null.
-            Collections.sort(declarations, new Comparator<ApexClassDeclaration>() {
-                @Override
-                public int compare(ApexClassDeclaration first, ApexClassDeclaration second) {
-                    int firstDistance = StringUtils.getLevenshteinDistance(classDeclaration.getName(), first.getName());
-                    int secondDistance = StringUtils.getLevenshteinDistance(classDeclaration.getName(), second.getName());
-                    // Both distances are non-negative, so the subtraction cannot overflow.
-                    return firstDistance - secondDistance;
-                }
-            });
+            // Tests named after the class come first, then the closest names. For class "Account",
+            // "AccountTest" (distance 4) leads "AccountTriggerHandlerTest" (distance 18), and both
+            // lead "CaseTest" (distance 7), which does not carry the class name.
+            // Collections.sort is stable, so ties keep discovery order.
+            Collections.sort(declarations, new NameMatchComparator(classDeclaration.getName(), false));
 
             for (ApexClassDeclaration declaration : declarations) {
                 // Callers receive name identifiers rather than class declarations, and a class
@@ -217,15 +210,9 @@
             List<ApexClassDeclaration> declarations = new ArrayList<>(result);
 
             // Same ordering as for tests. From test "AccountServiceTest", "AccountService"
-            // (distance 4) comes before "Account" (distance 11).
-            Collections.sort(declarations, new Comparator<ApexClassDeclaration>() {
-                @Override
-                public int compare(ApexClassDeclaration first, ApexClassDeclaration second) {
-                    int firstDistance = StringUtils.getLevenshteinDistance(classDeclaration.getName(), first.getName());
-                    int secondDistance = StringUtils.getLevenshteinDistance(classDeclaration.getName(), second.getName());
-                    return firstDistance - secondDistance;
-                }
-            });
+            // (distance 4) comes before "Account" (distance 11), and both come before any class
+            // whose name is not part of the test's name.
+            Collections.sort(declarations, new NameMatchComparator(classDeclaration.getName(), true));
 
             for (ApexClassDeclaration declaration : declarations) {
                 ContainerUtil.addIfNotNull(sortedResults, declaration.getNameIdentifier());
@@ -247,6 +234,27 @@
         ApexClassDeclaration classDeclaration = getClassDeclaration(element);
         if (classDeclaration != null) {
             return classDeclaration.isTestClass();
+        }
+
+        return false;
+    }
+
+    // Tells whether the test name contains the class name as whole words, ignoring case. "Account"
+    // is found in "TestAccount" and "Account_Test" but not in "AccountingTest", and "Log" is not
+    // found in "CatalogTest".
+    private static boolean isNamedAfter(String testName, String className) {
+        int length = className.length();
+        // Every occurrence is tried, since an early one may sit inside a longer word.
+        for (int start = 0; start + length <= testName.length(); start++) {
+            if (testName.regionMatches(true, start, className, 0, length)) {
+                int end = start + length;
+                boolean startsWord = start == 0 || Character.isUpperCase(testName.charAt(start))
+                                     || !Character.isLetter(testName.charAt(start - 1));
+                boolean endsWord = end == testName.length() || !Character.isLowerCase(testName.charAt(end));
+                if (startsWord && endsWord) {
+                    return true;
+                }
+            }
         }
 
         return false;
@@ -275,4 +283,37 @@
 
         return classDeclaration;
     }
+
+    // Orders the candidates found for one starting class: name matches first, then by distance.
+    private static class NameMatchComparator implements Comparator<ApexClassDeclaration> {
+        private final String startName;
+        // True when the candidates are classes for a test, false when they are tests for a class.
+        private final boolean startIsTest;
+
+        NameMatchComparator(String startName, boolean startIsTest) {
+            this.startName = startName;
+            this.startIsTest = startIsTest;
+        }
+
+        @Override
+        public int compare(ApexClassDeclaration first, ApexClassDeclaration second) {
+            // The distances are computed first because commons-lang throws
+            // IllegalArgumentException if either name is null; the matching relies on that.
+            int firstDistance = StringUtils.getLevenshteinDistance(startName, first.getName());
+            int secondDistance = StringUtils.getLevenshteinDistance(startName, second.getName());
+
+            boolean firstMatches = matchesStart(first.getName());
+            boolean secondMatches = matchesStart(second.getName());
+            if (firstMatches != secondMatches) {
+                return firstMatches ? -1 : 1;
+            }
+
+            // Both distances are non-negative, so the subtraction cannot overflow.
+            return firstDistance - secondDistance;
+        }
+
+        private boolean matchesStart(String candidateName) {
+            return startIsTest ? isNamedAfter(startName, candidateName) : isNamedAfter(candidateName, startName);
+        }
+    }
 }
